Every message on the order screen is shown with a full TastyToast call that repeats the application context and the long duration, six times over. Route all these messages through one shared path so each one states only its text and its type, with nothing about what the user sees changing.

The screen shows its messages in four places: the photo-limit and no-connection warnings in onClick, the "Add at least one item" warning in isValid, and the server reply plus the network-failure message inside createOrder's listeners. Each is a complete TastyToast.makeText call with getApplicationContext() and TastyToast.LENGTH_LONG written out. Only the text and the type (WARNING, SUCCESS or ERROR) actually differ. That makes the calls long, hides the one thing that varies, and means a change to how the screen shows messages has to be made six times.

I want one private method on the activity that takes the message and the TastyToast type and makes the long toast from the application context. Putting it on the activity, not in a utility elsewhere, keeps it next to the only code that uses it. The anonymous Volley listeners can call it directly because they are inner classes of the activity. I keep the type as a parameter instead of adding one method per type, because createOrder uses SUCCESS and ERROR for the same obj.getString("msg") depending on the "error" field. A single method with a type argument keeps that branch readable.

Behaviour must stay exactly as it is. Every call keeps its own text and type, and every call still uses LENGTH_LONG and the application context, so a toast raised while the activity is finishing behaves as before. For example, tapping Add Photo with four photos already in the list still shows "You can add up to 4 photos" as a long WARNING. A reply of {"error":"true","msg":"Order placed"} still shows "Order placed" as a long SUCCESS before OrderList is launched. The order of calls stays the same: dialog.CancelProgressDialog() runs before the toast in both listeners, and launchIntent runs after it.

No caller is affected. VendorInfo only launches the activity, and the new method is private. A test that drives the form, such as submitting with no named item rows, should still see the "Add at least one item" warning and no request being sent.

@@ -133,7 +133,7 @@
                 // The limit is checked only here before picking, so addPhoto itself does not cap
                 // the list.
                 if (photos.size() >= 4) {
-                    TastyToast.makeText(getApplicationContext(), "You can add up to 4 photos", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    showToast("You can add up to 4 photos", TastyToast.WARNING);
                 } else {
                     picker.selectImage();
                 }
@@ -143,7 +143,7 @@
                     if (NetWorkCheck.checkConnection(ctx)) {
                         createOrder();
                     } else {
-                        TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        showToast("Internet connection is disable", TastyToast.WARNING);
                     }
                 }
                 break;
@@ -197,10 +197,18 @@
             }
         }
         if (items.length() == 0) {
-            TastyToast.makeText(getApplicationContext(), "Add at least one item", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showToast("Add at least one item", TastyToast.WARNING);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a long TastyToast of the given type (TastyToast.WARNING, SUCCESS or ERROR) from the
+     * application context.
+     */
+    private void showToast(String msg, int type) {
+        TastyToast.makeText(getApplicationContext(), msg, TastyToast.LENGTH_LONG, type);
     }
 
     @Override
@@ -263,13 +271,13 @@
                 try {
                     JSONObject obj = new JSONObject(new String(response.data));
                     if (obj.getString("error").equals("true")) {
-                        TastyToast.makeText(getApplicationContext(), obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        showToast(obj.getString("msg"), TastyToast.SUCCESS);
                         Bundle bundle = new Bundle();
                         bundle.putString("vid", vid);
                         // Passes the vendor id on to OrderList.
                         launchIntent(OrderList.class, bundle, true);
                     } else {
-                        TastyToast.makeText(getApplicationContext(), obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        showToast(obj.getString("msg"), TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,7 +290,7 @@
                 // Any network failure or timeout closes the dialog and leaves the form filled, so
                 // Submit can be tapped again.
                 dialog.CancelProgressDialog();
-                TastyToast.makeText(getApplicationContext(), "Order could not be sent, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showToast("Order could not be sent, please try again", TastyToast.ERROR);
             }
         }) {
             @Override
